A new map of view-model providers is built every time a view model is created through the Hilt factory, and each build pays costs that never change. The attendance entries look up their classes by name through reflection on every build, even though a name always resolves to the same class. The staff home key-value store is also fetched on every build, even when the view model being created is a different one. Both costs land on view-model creation. The results and the failure for a misspelled name should stay exactly as they are.

Each ViewModelComponentImpl is built for one view model, and HiltViewModelFactory asks it for getHiltViewModelMap to pick out one provider. So the whole map is rebuilt once per view-model creation, and its construction sits on the path of every screen that gets a view model from the factory. Most of the entries are cheap: a class literal and a lambda or constructor reference, with the real work deferred until the provider's get is called. Two parts of the map build are not cheap, and they run whether or not their entry is the one wanted.

The first is the attendance block. The four tag-keyed entries call viewModelClass with a class name, and viewModelClass calls Class.forName each time. After the first load the class is already in the loader, but forName still goes through the caller's class loader, and on Android that lookup is notably slower than a field read. So every view-model creation does four reflective lookups whose answer is fixed for the life of the process. ActivityComponentImpl also calls viewModelClass for each enabled name when it builds its key set, so the same names are resolved again there.

The second is the staff home entry. Today `KeyValueStore store = KeyValueStore.getInstance();` runs in the body of getHiltViewModelMap, outside the provider lambda. That means every map build fetches the store, even when the factory only wants SearchTodoViewModel or TryDemoViewModel. The store is only ever passed to the three staff use cases inside the StaffHomeViewModel provider.

For the class lookups I want to remember each resolved name for the process, inside viewModelClass itself, so that both callers benefit without changing their code. A static ConcurrentHashMap keyed by the class name fits, because the factory can be asked for view models from more than one thread and the key set from ActivityComponentImpl may be built at another time. I considered hoisting the four attendance classes into static final fields, but that would move the failure for a misspelled name into class initialisation. It would then surface as an ExceptionInInitializerError, the class would be left unusable, and the names resolved by ActivityComponentImpl would still not benefit. A per-name memo keeps the failure exactly where the comment says it is today.

I also considered computeIfAbsent, which would look neater. But it runs the loader while holding a bin lock. Class.forName initialises the class, so a view model's static initialiser that reached back into viewModelClass could hit a recursive update on the same map. So I read with get first, load outside the map on a miss, and publish with putIfAbsent, returning whichever instance won. Two threads racing on a first lookup both load the class, but the class loader hands them the same Class object, so either answer is correct. I type the field as ConcurrentHashMap rather than Map so that putIfAbsent is the map's own method and does not depend on the default method of Map, which needs a newer platform level.

Keeping Class.forName inside viewModelClass matters. The one-argument forName uses the caller's class loader, and the caller stays ViewModelComponentImpl, just as it is today. Moving the call into a lambda or a helper in another class could change which loader answers.

Failures must not be remembered. A ClassNotFoundException is still wrapped in an IllegalStateException with the cause kept, and nothing is put in the memo. A misspelled name therefore fails every time the key set or the provider map is built, as the existing comment promises. A null name also keeps its behaviour. Today forName throws a NullPointerException, and ConcurrentHashMap.get of null throws a NullPointerException before forName is reached. So the exception type a caller sees is unchanged.

For the store, the fix is to move the fetch into the StaffHomeViewModel provider. The lambda becomes a block that fetches the store once and passes it to GetFavoriteMenu, CheckTaskCardFocusShown and SaveTaskCardFocusTime, so the three use cases still share one instance within a single view model. getInstance is named like a singleton accessor, so calling it at provider time rather than at map time should probably return the same object. That still has to be checked, but nothing in this class depends on when it is called. A side benefit is that a failure in getInstance would now only affect the staff home screen, instead of every view model built through this component.

To show the effect with two inputs: suppose the factory asks for SearchTodoViewModel twice in one process. Under the present lines, each map build calls Class.forName four times for the tag names and calls KeyValueStore.getInstance once. That is eight reflective lookups and two store fetches in total, and none of them is used. Under the new lines, the first build does four forName calls and stores the results, and the second build does four hash lookups. Neither build fetches the store. Now suppose a tag held a misspelled name. Today each build throws IllegalStateException caused by ClassNotFoundException. With the memo, each build still throws that same exception, because a failed load never reaches putIfAbsent.

The map itself stays a fresh HashMap per call, with the same keys and the same providers. The assisted map is untouched. app.database() is still called only inside the two providers that need it, so the lazy creation noted in the comment is unchanged. The file header says viewModelClass loads the classes as the map is built, so that sentence needs to say that each name is loaded once and then answered from memory, and that the store is fetched only for staff home. The comment inside viewModelClass needs to say that failures are not kept.

A test should pin down several things. Two calls to viewModelClass with the same valid name return the identical Class, and a second getHiltViewModelMap has the same key set as the first. A bad name throws IllegalStateException with a ClassNotFoundException cause on every call, not only the first. Building the map does not touch the key-value store, and calling get on the StaffHomeViewModel provider does.

Nothing under uses needs to change. ActivityComponentImpl still calls the same static viewModelClass with the same signature and gets the same class back, and AppComponent still builds the component through the same Builder.

@@ -4,7 +4,9 @@
  * getHiltViewModelAssistedMap builds a new map. Providers either take shared pieces from the
  * AppComponent, such as the database, the Application and the document repository, or build their
  * use cases and repositories inline. Attendance classes are entered by name through
- * viewModelClass, which loads them as the map is built.
+ * viewModelClass, which loads each name once per process and answers later builds from memory.
+ * The staff home key-value store is fetched only when a StaffHomeViewModel is actually built, not
+ * on every map build.
  */
 package me.obteno.io.di;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -52,6 +55,13 @@
  */
 final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /**
+     * Classes already resolved by viewModelClass, keyed by class name. The provider map is rebuilt
+     * for every view model and the key set names the same classes, so each name is looked up by
+     * reflection only once per process. Failed lookups are never stored.
+     */
+    private static final ConcurrentHashMap<String, Class<?>> RESOLVED_CLASSES = new ConcurrentHashMap<>();
+
     private final AppComponent app;
     /**
      * Belongs to the single view model this component was built for; only SelectViewModel's
@@ -83,22 +93,35 @@
         // chatbot
         map.put(ChatBotViewModel.class, () -> new ChatBotViewModel(new AskQuestion(new ChatBotRepository())));
         // staff home
-        KeyValueStore store = KeyValueStore.getInstance();
-        map.put(StaffHomeViewModel.class, () -> new StaffHomeViewModel(app.application, new SetupStaffMain(app.database()),
-                new GetFavoriteMenu(store), new CheckTaskCardFocusShown(store), new SaveTaskCardFocusTime(store)));
+        map.put(StaffHomeViewModel.class, () -> {
+            // Fetched here rather than on every map build, since most builds want another view
+            // model; the three use cases still share the one store.
+            KeyValueStore store = KeyValueStore.getInstance();
+            return new StaffHomeViewModel(app.application, new SetupStaffMain(app.database()),
+                    new GetFavoriteMenu(store), new CheckTaskCardFocusShown(store), new SaveTaskCardFocusTime(store));
+        });
         return map;
     }
 
     /** The view model class a *ViewModelKey or *ViewModelTag names. */
     static Class<?> viewModelClass(String viewModelClassName) {
+        Class<?> cached = RESOLVED_CLASSES.get(viewModelClassName);
+        if (cached != null) {
+            return cached;
+        }
+        Class<?> loaded;
         try {
             // Wraps the checked exception in an unchecked one and keeps the cause, so map-building
-            // code needs no throws clause; a misspelled name fails when the key set or the
-            // provider map is built.
-            return Class.forName(viewModelClassName);
+            // code needs no throws clause; a misspelled name is never stored, so it fails every
+            // time the key set or the provider map is built. The class is loaded outside the map
+            // so that a class initialiser calling back in here cannot hit a map lock.
+            loaded = Class.forName(viewModelClassName);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // A racing thread may have stored the same class first; both are the same Class object.
+        Class<?> raced = RESOLVED_CLASSES.putIfAbsent(viewModelClassName, loaded);
+        return raced != null ? raced : loaded;
     }
 
     @Override
